The user, DOT and app-update stores always end up in the same preferences file, because the storage module takes a single file name. Wiping or listening to that file for one of them therefore touches the other two. Whoever builds the module should be able to give the DOT store, the app-update store, or both, a preferences file of their own, with the same mode and authority. Leaving either one unset must keep it in the common file, and existing ways of building the module must behave as today. Values already saved need not be carried over, but that should be documented.

The module opens one SharedPreferences object in its constructor, from the single name and mode it receives, and keeps it in the sharedPreferences field. provideDOTStore and provideAppUpdate both hand that field to their store along with the authority, and the header comment says the user store shares it too. So three stores with different purposes live in one file, and whoever builds the module has no way to say otherwise.

That matters because several SharedPreferences operations work on the whole file. An Editor.clear() removes every key in it, a registered change listener hears about every key, and each save writes the complete map again. The authority passed to the stores probably helps keep their keys apart, though that has to be checked in the store classes. Even if it does, it offers no protection against a clear. State about app updates is an obvious candidate for outliving a wipe of user data, and DOT data has a case for its own file too.

The cause is simply that the constructor has room for one name. I want two further names, one for the DOT store and one for the app-update store, each optional on its own. The natural form is a second constructor with the extra arguments at the end, with the present four-argument one delegating to it. The application's component provider builds the module with Chest.PREFS_NAME and Context.MODE_PRIVATE, and that call has to go on compiling and meaning the same thing.

I considered simply giving each store a fixed file of its own, derived from the main name. That would be less code for callers, but on the next update every installed app would look for its DOT and update values in empty files. Saved data must not vanish because of a wiring change, so separation has to be something the builder of the module asks for. I also considered setters on the module, but the fields are final and Dagger reads them when it builds a singleton, so a setter called late would have no effect on a store that already exists.

I do not offer a separate name for the user store. It stays in the main file, and since the name passed in today is Chest.PREFS_NAME, other code probably opens that same file directly. Moving user values away from it could break that code in ways this module has no means of detecting. The other two stores are the ones worth being able to move out, and with both of them gone the main file is left to the user store as far as this module is concerned.

For the meaning of "unset" I take null. A small private helper, openOrShare, returns the already opened main preferences when the name is null and otherwise asks the Context for the named file. The four-argument constructor passes null twice, so getSharedPreferences is still called exactly once on that path and both new fields hold the same object as sharedPreferences. If someone passes the main name explicitly as one of the extra names, the platform returns its one instance for that name, so the result is again sharing. The same holds if both extra names are equal: those two stores then share a second file.

Take a module built with the name "main" and no more. Today all three stores receive the preferences for "main", and a clear() made through any of them empties the lot. With the new lines this input gives the same result. Now take "main" with null for DOT and "updates" for app updates. At present that cannot be expressed at all. Afterwards the user and DOT stores work on "main", the app-update store works on "updates", and clearing "main" leaves the update values alone.

The one trap is turning this on for an app that is already installed. A store pointed at a new file starts empty, because nothing is copied from the main file. The module does not know which keys belong to which store, so any copying here would be guesswork. I say this plainly in the Javadoc, so that the choice is made knowingly. Before a caller separates a store, it should also be checked that no other store reads the keys it writes.

Two comments stop being accurate: the header says one file is opened and that the three stores share that single instance. I rewrite that part to describe sharing as the default. The provider methods keep their names, parameters and return types, so the factories Dagger generates for them keep their shape, and the module still has no no-argument constructor.

A test should use a mocked Context and count the getSharedPreferences calls. The four-argument form should produce a single call with the main name and mode. Three distinct names should produce three calls, all with the same mode, and one null among the extra names should produce two. A second test can write an update value with separate files configured, clear the main file and check that the value is still there.

@@ -1,7 +1,8 @@
 /*
- * Opens one Android SharedPreferences file when the module is built, then passes it, the authority
+ * Opens the app's Android SharedPreferences when the module is built, then passes them, the authority
  * string and the Context to the app's storage objects that Dagger injects. The user, DOT and
- * app-update stores share that single preferences instance and the authority. The user and fleet
+ * app-update stores share the authority, and by default a single preferences instance as well. The
+ * DOT and app-update stores can each be given a file of their own instead. The user and fleet
  * stores also take the chest and provider wrappers that this module provides, so Dagger resolves
  * those wrappers before it builds either store. Every provider here is @Singleton, so each type is
  * built at most once per scoped component.
@@ -31,21 +32,46 @@
 
 /**
  * The storage module for injecting M2 classes often common across the app
+ * <p>
+ * The user store always uses the main preferences file. The DOT and app-update stores use it too,
+ * unless the module is built with separate file names for them, which keeps their values out of
+ * reach of anything that clears or listens to the main file.
  */
 @Module
 public class StorageModule {
 
     private final SharedPreferences sharedPreferences;
+    // These two are the same instance as sharedPreferences unless a separate file was asked for.
+    private final SharedPreferences dotPreferences;
+    private final SharedPreferences updatePreferences;
     private final String authority;
     private final Context context;
 
     /**
      * The name and mode go straight to Context.getSharedPreferences. This module has no
      * no-argument constructor, so Dagger cannot create it and it must be passed in when the
-     * component is built.
+     * component is built. The user, DOT and app-update stores all share the one named file.
      */
     public StorageModule(Context context, String name, int mode, String authority) {
+        this(context, name, mode, authority, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the DOT and app-update stores live in files of their
+     * own. All files are opened with the same mode, and all stores get the same authority.
+     * <p>
+     * Values already saved in the main file are not copied, so a store that is moved to a separate
+     * file starts out empty there.
+     *
+     * @param name       the main preferences file, always used by the user store
+     * @param dotName    the file for the DOT store, or null to share the main file
+     * @param updateName the file for the app-update store, or null to share the main file
+     */
+    public StorageModule(Context context, String name, int mode, String authority,
+                         String dotName, String updateName) {
         this.sharedPreferences = context.getSharedPreferences(name, mode);
+        this.dotPreferences = openOrShare(context, dotName, mode, sharedPreferences);
+        this.updatePreferences = openOrShare(context, updateName, mode, sharedPreferences);
         this.authority = authority;
         this.context = context;
     }
@@ -67,7 +93,7 @@
     @Provides
     @Singleton
     DOTStore provideDOTStore() {
-        return new DOTStoreImpl(sharedPreferences,authority);
+        return new DOTStoreImpl(dotPreferences,authority);
     }
 
     @Provides
@@ -85,7 +111,18 @@
     @Provides
     @Singleton
     AppUpdateStore provideAppUpdate () {
-        return new AppUpdateStoreImpl(sharedPreferences,authority);
+        return new AppUpdateStoreImpl(updatePreferences,authority);
+    }
+
+    /**
+     * Opens the named preferences file, or returns the shared preferences when the name is null.
+     */
+    private static SharedPreferences openOrShare(Context context, String name, int mode,
+                                                 SharedPreferences shared) {
+        if (name == null) {
+            return shared;
+        }
+        return context.getSharedPreferences(name, mode);
     }
 
 }
